The SQL classifiers pair each statement pattern with a hand-counted table group index (6, 4, 5, 2). Adding an optional keyword to a pattern quietly breaks the table extraction unless someone recounts. The index should follow from the pattern text itself.

Each of `selectPattern`, `updatePattern`, `insertPattern` and `deletePattern` is built as a statement-specific prefix, then `tableNamestr`, then a tail. The static block registers each pattern with a literal table group: 6 for insert, 4 for update, 5 for delete, 2 for select. Its comment admits that these numbers count the groups in each prefix by hand, and that adding a group means shifting the index. Nothing enforces that link. If someone adds `(QUICK\\s+)?` to the insert prefix and forgets the static block, `m.group(6)` silently returns the schema instead of the table name.

`tableNamestr` puts the table in its second group. So the index is always the number of groups in the prefix plus 2. I can compute that by compiling the prefix alone and asking `groupCount()`. To do that the prefixes have to exist as their own strings. I pull them out into private constants and build the public `Pattern` fields from prefix + `tableNamestr` + tail. The final regex text of each field stays the same, and other code may read those fields, so they keep their names and values.

I considered finding the group offset on the full compiled pattern, for example by appending a marker group. Compiling the prefix is simpler and reads directly against the rule in the comment. The prefixes compile on their own: the insert prefix has 4 groups (giving 6), update 2 (giving 4), delete 3 (giving 5) and select none (giving 2). Those are exactly today's literals, so classification output does not change. For "insert into `db`.`t1` (a) values (1)" the insert pattern matches and group 6 yields t1, now and after. For "update users set a=1" group 4 yields users both ways.

The prefix constants must be declared before the pattern fields, because static initialisers run in textual order. The static block comment needs rewriting to describe the computed index. A test worth having checks that every entry in `patterns` extracts the plain table name from a schema-qualified, backticked statement. That would catch any future mismatch between a prefix and its tail.

@@ -159,20 +159,30 @@
          */
         public static String tableNamestr = "(`?[\\w\\-_]*`?\\.)?`?([\\w\\-_]+)(`?)";
         public static Pattern tablePattern = Pattern.compile(tableNamestr, Pattern.DOTALL|Pattern.CASE_INSENSITIVE);
-        public static Pattern selectPattern = Pattern.compile(".*select\\s+.*\\s+from\\s+"+tableNamestr+"(\\s+.*)?", Pattern.DOTALL|Pattern.CASE_INSENSITIVE);
-        public static Pattern updatePattern = Pattern.compile(".*update\\s+(LOW_PRIORITY\\s+)?(IGNORE\\s+)?"+tableNamestr+"\\s+set\\s+.*", Pattern.DOTALL|Pattern.CASE_INSENSITIVE);
-        public static Pattern insertPattern = Pattern.compile(".*insert\\s+((LOW_PRIORITY|DELAYED|HIGH_PRIORITY)\\s+)?(IGNORE\\s+)?(INTO\\s+)?"+tableNamestr+"(\\s+|\\().*", Pattern.DOTALL|Pattern.CASE_INSENSITIVE);
-        public static Pattern deletePattern = Pattern.compile(".*delete\\s+(LOW_PRIORITY\\s+)?(QUICK\\s+)?(IGNORE\\s+)?from\\s+"+tableNamestr+"((\\s+|\\,).*)?", Pattern.DOTALL|Pattern.CASE_INSENSITIVE);
+        private static final String selectPrefix = ".*select\\s+.*\\s+from\\s+";
+        private static final String updatePrefix = ".*update\\s+(LOW_PRIORITY\\s+)?(IGNORE\\s+)?";
+        private static final String insertPrefix = ".*insert\\s+((LOW_PRIORITY|DELAYED|HIGH_PRIORITY)\\s+)?(IGNORE\\s+)?(INTO\\s+)?";
+        private static final String deletePrefix = ".*delete\\s+(LOW_PRIORITY\\s+)?(QUICK\\s+)?(IGNORE\\s+)?from\\s+";
+        public static Pattern selectPattern = Pattern.compile(selectPrefix+tableNamestr+"(\\s+.*)?", Pattern.DOTALL|Pattern.CASE_INSENSITIVE);
+        public static Pattern updatePattern = Pattern.compile(updatePrefix+tableNamestr+"\\s+set\\s+.*", Pattern.DOTALL|Pattern.CASE_INSENSITIVE);
+        public static Pattern insertPattern = Pattern.compile(insertPrefix+tableNamestr+"(\\s+|\\().*", Pattern.DOTALL|Pattern.CASE_INSENSITIVE);
+        public static Pattern deletePattern = Pattern.compile(deletePrefix+tableNamestr+"((\\s+|\\,).*)?", Pattern.DOTALL|Pattern.CASE_INSENSITIVE);
         // tried in this order: select last, as an insert, update or delete may hold a select
         public static HashMap<String, SQLPattern> patterns = new LinkedHashMap<String, SQLPattern>();
         static {
-                // Table group indexes count the groups before tableNamestr: insert has 4, update
-                // 2, delete 3 and select none, so the table name is the second group after them.
-                // Adding a group before the table means shifting the index.
-                patterns.put("I" , new SQLPattern(insertPattern, 6));
-                patterns.put("U", new SQLPattern(updatePattern, 4));
-                patterns.put("D", new SQLPattern(deletePattern, 5));
-                patterns.put("S" , new SQLPattern(selectPattern, 2));
+                // The table name is the second group of tableNamestr, so each index is derived
+                // from the groups its prefix opens before it.
+                patterns.put("I" , new SQLPattern(insertPattern, tableGroup(insertPrefix)));
+                patterns.put("U", new SQLPattern(updatePattern, tableGroup(updatePrefix)));
+                patterns.put("D", new SQLPattern(deletePattern, tableGroup(deletePrefix)));
+                patterns.put("S" , new SQLPattern(selectPattern, tableGroup(selectPrefix)));
+        }
+
+        /**
+         * Index of the table name group in a pattern built as prefix followed by tableNamestr.
+         */
+        private static int tableGroup(String prefix) {
+                return Pattern.compile(prefix).matcher("").groupCount() + 2;
         }
 
         /**
